The demo's main method always runs the same hard-coded list of Lua calls. Trying another call sequence means editing and recompiling the example. The line splitting is also fragile. A player name with a space cannot be passed. A blank line or a mistyped function name aborts the whole run with an exception instead of reporting it.

The demo should run a script of calls read from files or from standard input ("-"). Script lines should support quoted arguments, blank lines and # comments. Unknown function names should be reported per line.

With no arguments, main should print exactly what it prints today.

Today main places the block, attaches the peripheral and loops over a fixed List.of literal of nine command strings. Each one is cut with line.split(" "). The first word goes to call as the function name, and Arrays.copyOfRange passes the rest as arguments. A LuaException becomes an "error:" line, and anything else escapes main. The args parameter of main is never read. The only way to exercise a different sequence, such as a second setPlayer followed by getPlayer, is to change the source.

That makes the example a poor harness for the peripheral's Lua surface. What I want is a small script runner. With no arguments it runs the same nine lines. With arguments it treats each one as a script file, and "-" stands for standard input. This keeps the default output identical while making the demo usable for ad hoc checks.

The splitting needs real work, not just a new source of lines. split(" ") cannot carry an argument that contains a space. Take the line setPlayer "Alex Smith". Today it splits into setPlayer, "Alex and Smith". call hands getString(0) to setPlayer, which is the string "Alex with a leading quote character, and the rest is silently ignored. I want a tokenizer that honours double quotes, so the same line yields the two words setPlayer and Alex Smith, and the player becomes Alex Smith. Inside quotes, a backslash keeps the next character literally, so a quote can be written inside a quoted word. An empty pair of quotes gives an empty word. Runs of whitespace count as one separator, which also fixes the empty words that split(" ") produces for doubled spaces. A line that is blank or starts with # yields no words, so scripts can carry comments.

An unclosed quote is a mistake in the script, not in the peripheral. The tokenizer throws an IllegalArgumentException with the message "unclosed quote". The line runner catches it and prints it as an error for that line, so one bad line does not end the run.

Unknown names are the other abort path. call finds the method with a stream over getMethods filtered by name and the LuaFunction annotation, then calls orElseThrow. For a typo like getPlayers, that NoSuchElementException today propagates out of main after the earlier lines have printed. I could catch NoSuchElementException around call in the runner. But call rethrows whatever the Lua function itself throws, so a genuine NoSuchElementException from inside a Lua function would then be misreported as a missing name. The cleaner way is to pull the lookup into its own helper that returns an Optional<Method>. call then uses it with orElseThrow, and the runner asks it first. So getPlayers prints "getPlayers -> error: no Lua function getPlayers" and the script continues.

Routing call through that helper must not change call's behaviour. The helper keeps exactly the same filter and findFirst, so the first public annotated method with the name still wins. An unknown name still throws NoSuchElementException from call. The comment above that line therefore stays true as written, and the tests that use call directly get the same results and exceptions as before.

The line runner returns the text main prints rather than printing it itself. That keeps it usable from a test without capturing standard output. It returns null for a line without words, and main skips nulls. For a real call, the text has the shape main prints today: the original line, " -> ", and call's first result. A LuaException gives the line, " -> error: " and its message. The printed line is the original text, not the tokens, so setPlayer "Alex Smith" shows with its quotes and the default lines print character for character as now.

The arguments reach call as the sublist of words after the name, turned into an Object array and passed to the varargs parameter. Inside call, arguments.getString(i) reads them by position as before. Missing positions still read as null and are rejected by getString with a LuaException, which the runner reports as an error line.

The nine default lines move into a public constant next to POS. The comment that explained them (no chapter has id 00FF, and setPlayer Alex before the final reload makes that reload report Alex) moves with them. It no longer sits on the loop, where it would now be wrong for arbitrary scripts. I state in the comment that this holds for this script specifically.

Reading the script happens at the very start of main, before the mod loads. A mistyped file name then fails with an IOException before any output, instead of after the registration and placement lines. Files are read with Files.readAllLines. Standard input is read through a BufferedReader over System.in, which I deliberately do not close. Several files and "-" can be mixed, and their lines run in argument order against the same peripheral.

The final "linked player after reload" line stays after the loop and still reloads the block entity that main placed. For the default script it still prints Alex. For a custom script it prints whatever the last successful setPlayer left, which is exactly what the reload round trip should demonstrate.

For imports I use single-type imports for BufferedReader, IOException, InputStreamReader, Files and Path rather than wildcards. The file already pulls in several wildcard packages from the mod and game libraries, and a java.io or java.nio.file wildcard could make a simple name ambiguous there. Optional and NoSuchElementException come from java.util.*, which is already imported. The new helpers get distinctive names such as scriptWords, runLine and readScript. The test class extends Example, so generic names like run could clash with something it declares.

A test should pin down the tokenizer. A plain line splits like before. A quoted argument keeps its space. A backslash-escaped quote survives. Blank and # lines give an empty list, and an unclosed quote throws. For the runner, a test should check that an unknown name yields the error text rather than an exception, and that a LuaException from a missing argument, such as setPlayer with no name, is reported as an error line. For the default case, running DEMO_SCRIPT through runLine should give the same nine lines the old loop printed.

@@ -10,7 +10,12 @@
 import dev.ftb.mods.ftbquests.api.*;
 import dev.ftb.mods.ftbquests.quest.*;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.*;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +38,13 @@
     public static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * The lines main runs when it is given no script. No chapter has id 00FF. In this script
+     * setPlayer Alex runs before the final reload, which therefore reports Alex.
+     */
+    public static final List<String> DEMO_SCRIPT = List.of("getPlayer", "setPlayer Alex", "isQuestFileLoaded", "refreshQuestFile", "getQuestLines",
+            "getChapterQuests 0000000000000010", "getChapterQuests 00000000000000FF", "getAllQuests", "getDataQuest 000000000000001A");
+
+    /**
      * Constructing QuestPeripheral hooks registration onto the mod bus. postRegisterEvents then
      * posts one RegisterEvent per registry key on that bus, and those events are what create the
      * deferred entries.
@@ -93,11 +105,78 @@
         return "%016X".formatted(id);
     }
 
+    /**
+     * Splits a script line into words at runs of whitespace. A word in double quotes may hold
+     * whitespace, a backslash inside quotes keeps the next character as is, and "" gives an empty
+     * word. A line that is blank or starts with # gives no words; an unclosed quote throws.
+     */
+    public static List<String> scriptWords(String line) {
+        List<String> words = new ArrayList<>();
+        String trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < trimmed.length()) {
+                    word.append(trimmed.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     public static QuestPeripheralBlockEntity reload(QuestPeripheralBlockEntity blockEntity) {
         QuestPeripheralBlockEntity loaded = new QuestPeripheralBlockEntity(POS, null);
         // Only what the save step writes reaches the fresh entity.
         loaded.m_142466_(blockEntity.saveWithoutMetadata());
         return loaded;
+    }
+
+    /**
+     * The script lines main runs: DEMO_SCRIPT when there are no arguments, otherwise the lines of
+     * each named file in turn, where - stands for standard input.
+     */
+    public static List<String> readScript(String[] args) throws IOException {
+        if (args.length == 0) {
+            return DEMO_SCRIPT;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("-")) {
+                // Standard input stays open for whoever else reads it.
+                lines.addAll(new BufferedReader(new InputStreamReader(System.in)).lines().toList());
+            } else {
+                lines.addAll(Files.readAllLines(Path.of(arg)));
+            }
+        }
+        return lines;
     }
 
     /** Calls a @LuaFunction by name, as CC does. */
@@ -106,8 +185,7 @@
         IArguments arguments = index -> index < args.length ? args[index] : null;
         // The first public annotated method with that name wins, so overloads are not told apart;
         // an unknown name throws NoSuchElementException.
-        Method method = Arrays.stream(peripheral.getClass().getMethods()).filter(m -> m.getName().equals(name) && m.isAnnotationPresent(LuaFunction.class))
-                .findFirst().orElseThrow();
+        Method method = luaFunction(peripheral, name).orElseThrow();
         Object[] params = new Object[method.getParameterCount()];
         for (int i = 0; i < params.length; i++) {
             // An IArguments parameter gets the whole list, and any other parameter gets the string
@@ -122,7 +200,40 @@
         }
     }
 
+    /** The first public method of the peripheral with that name that carries @LuaFunction, if any. */
+    public static Optional<Method> luaFunction(IPeripheral peripheral, String name) {
+        return Arrays.stream(peripheral.getClass().getMethods()).filter(m -> m.getName().equals(name) && m.isAnnotationPresent(LuaFunction.class))
+                .findFirst();
+    }
+
+    /**
+     * Runs one script line and gives the text main prints for it: the line, an arrow and the
+     * first result, or error: and a message for a LuaException, an unknown name or an unclosed
+     * quote. A line without words gives null.
+     */
+    public static String runLine(IPeripheral peripheral, String line) throws Exception {
+        List<String> words;
+        try {
+            words = scriptWords(line);
+        } catch (IllegalArgumentException e) {
+            return line + " -> error: " + e.getMessage();
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        if (luaFunction(peripheral, words.get(0)).isEmpty()) {
+            return line + " -> error: no Lua function " + words.get(0);
+        }
+        try {
+            return line + " -> " + call(peripheral, words.get(0), words.subList(1, words.size()).toArray());
+        } catch (LuaException e) {
+            return line + " -> error: " + e.getMessage();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad path fails before anything is loaded.
+        List<String> script = readScript(args);
         loadMod();
         System.out.println("registered " + ids() + "; tab " + Registry.TAB.get().getDisplayName().getString() + " shows " + Registry.TAB.get().getDisplayItems()
                 .stream().map(stack -> stack.getItem() == Registry.QUEST_PERIPHERAL_ITEM.get() ? Registry.QUEST_PERIPHERAL_ITEM.getId() : stack).toList());
@@ -131,15 +242,10 @@
         System.out.println("linked player " + blockEntity.getPlayer());
         IPeripheral peripheral = peripheral(blockEntity);
         peripheral.attach(new Example());
-        // No chapter has id 00FF. setPlayer Alex runs before the final reload, which therefore
-        // reports Alex.
-        for (String line : List.of("getPlayer", "setPlayer Alex", "isQuestFileLoaded", "refreshQuestFile", "getQuestLines",
-                "getChapterQuests 0000000000000010", "getChapterQuests 00000000000000FF", "getAllQuests", "getDataQuest 000000000000001A")) {
-            String[] words = line.split(" ");
-            try {
-                System.out.println(line + " -> " + call(peripheral, words[0], Arrays.copyOfRange(words, 1, words.length)));
-            } catch (LuaException e) {
-                System.out.println(line + " -> error: " + e.getMessage());
+        for (String line : script) {
+            String output = runLine(peripheral, line);
+            if (output != null) {
+                System.out.println(output);
             }
         }
         System.out.println("linked player after reload " + reload(blockEntity).getPlayer());
